The feed and full-image loaders only report how a load ends. When an ImageView is reused for another URL, its progress bar stays hidden from the previous load, and a fresh view shows nothing until the bitmap arrives. The variant with an overlay can also draw a late result over a newer one.

Make all four bitmap loaders show the placeholder and any progress bar while a load is running, and hide the bar whenever it stops. A newer load into the same view must cancel the older one in every variant. Keep existing signatures, error images and overlay behaviour, and still start nothing for an empty URL.

The four bitmap loaders each end in an anonymous Glide target, and those targets handle only the end of a load. Three of them extend CustomViewTarget and override onResourceCleared, onResourceReady and onLoadFailed. The fourth extends CustomTarget and overrides onLoadCleared, onResourceReady and onLoadFailed. None of them overrides the callback that Glide invokes when a load starts, and in both base classes that callback does nothing by default.

This has two visible effects. The header comment promises an ash-grey placeholder, but a custom target has to draw the placeholder itself. The CustomViewTarget variants draw it only in onResourceCleared, so it appears when an earlier request on the view is cleared and not on a first load. The overlay variant has an empty onLoadCleared, so it never draws the placeholder at all.

The second effect concerns the progress bar. The loaders set progressBar.visibility to View.GONE on success and on failure, and nothing in them sets it back to View.VISIBLE. Several adapters call these loaders, so the same ImageView and ProgressBar are probably bound to many URLs in turn. Unless each adapter resets the bar itself, which I still have to check, only the first load on a given row shows any progress.

The overlay variant has a further problem. Its CustomTarget is not tied to the ImageView, so Glide has no means of knowing that a second call replaces the first. Both requests stay alive, and whichever finishes last wins. The existing doc comment describes exactly this, and I see no reason to keep it that way, because the target writes into one ImageView just as the others do.

I could add a start callback to each of the four anonymous objects, but that would mean four more copies of logic that is already repeated four times. Apart from the overlay variant's empty onLoadCleared, the bodies differ in effect only in how the progress bar is changed and in whether an overlay is tinted on success. I therefore prefer one private CustomViewTarget subclass, LoadStateTarget, which owns the whole sequence of callbacks and takes those two differences as function parameters.

LoadStateTarget receives the ImageView, the error resource id, an onLoaded function and a showProgress function that takes a Boolean. Both functions default to doing nothing, so the loader without a progress bar passes only the first two arguments. The feed loader and its full-image counterpart map the Boolean to View.VISIBLE or View.GONE. The overlay loader maps it to an alpha of 1f or 0f, because it has always faded its bar and the bar must keep its layout space.

The rule inside the class is simple: onResourceLoading draws the placeholder and calls showProgress(true), and each of the other three callbacks draws its own result and calls showProgress(false). Clearing has to be included. If Glide clears a request and no other one follows, nothing is loading any more, and a bar left visible by onResourceLoading would stay on screen. When another load does follow, the bar is hidden and shown again within the same call, so no intermediate state should reach the screen.

Consider a row whose first image has loaded through loadFeedImage and which is then bound to a second URL. Under the present lines, the old request is cleared, the placeholder is drawn, and the bar stays View.GONE for the whole second load. Under the new lines, the placeholder is drawn again as the second load starts and the bar becomes View.VISIBLE. It returns to View.GONE when the bitmap arrives or the load fails.

Now consider the overlay loader called with URL A and then with URL B on the same ImageView, where B finishes first. At present B is drawn, and then A's onResourceReady overwrites it, so the view ends up showing A. With a view-bound target, starting B clears A's request, A's callback does not run, and the view ends up showing B. The location details screen calls this variant, so a repeated load there benefits directly.

For the failure image I keep the lookup through ContextCompat.getDrawable with image.context instead of using the errorDrawable argument. The two should give the same picture, but the lookup resolves theme attributes against the view's own context, while Glide may resolve them against another one. Keeping it means that error images do not change, and that is why the class takes errorPlaceHolder.

The overlay tint keeps its current meaning. It is applied through onLoaded, which runs only from onResourceReady and only after the bar has been hidden, so a failed load still leaves the background alone. I do not reset the tint when a new load starts, because the loader does not know which background the overlay had before.

A bitmap that is already in Glide's memory cache is delivered immediately, and as far as I know Glide then skips the start callback. The row goes straight to the bitmap and the bar does not flash. The code does not depend on this, because onResourceReady hides the bar in either case.

Callers will notice a few differences. A bar that was hidden before the call now appears while the load runs, and an image placed in the view beforehand is replaced by the placeholder as soon as loading starts. An ImageView sized by its content could also change size while the plain colour is shown, so the layouts deserve a quick look. If two images share one bar, the first to finish still hides it, as happens today. The header comment and the overlay loader's doc comment need new wording, and the CustomTarget import is no longer needed.

A test should call the feed loader with a slow source and a bar set to View.GONE, and expect View.VISIBLE during the load and View.GONE afterwards, for both success and failure. A second test should start two overlay loads on one view, let the older source answer last, and expect the newer bitmap to remain. It should also check that the bar's alpha goes from 1f to 0f, and that a failure leaves the overlay background untouched.

@@ -2,8 +2,8 @@
  * Wraps Glide to load a URL into an ImageView in several variants, each of which starts no request
  * at all when the URL is empty, leaving the view as it was. Every loader applies a size override
  * and disk-caches all data. The feed and full-image loaders decode to a bitmap capped at 350x350,
- * show an ash-grey placeholder and set the error resource themselves in their callbacks. The
- * variants differ only in what they do to a progress bar or overlay view when a load finishes. The
+ * show an ash-grey placeholder while loading and share one target that sets the error resource. The
+ * variants differ only in what they do to a progress bar or overlay view as a load runs and ends. The
  * profile loader instead caps decoding at 25x25 and loads straight into the view.
  */
 package com.gallalor.util.helper
@@ -19,12 +19,47 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.gallalor.R
 
 class GlideImageHelper {
+    /**
+     * Shows every state of one bitmap load in image. showProgress gets true when the load starts
+     * and false when it succeeds, fails or is cleared; onLoaded runs only after a success. The
+     * target is bound to the view, so a newer load into the same view cancels this one.
+     */
+    private class LoadStateTarget(
+        private val image: ImageView,
+        private val errorPlaceHolder: Int,
+        private val onLoaded: () -> Unit = {},
+        private val showProgress: (Boolean) -> Unit = {}
+    ) : CustomViewTarget<ImageView, Bitmap>(image) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            image.setImageDrawable(placeholder)
+            showProgress(true)
+        }
+
+        // Glide calls this when it clears the request, for example when the view starts another
+        // load, so the placeholder replaces the old bitmap in the view.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            image.setImageDrawable(placeholder)
+            showProgress(false)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            image.setImageBitmap(resource)
+            showProgress(false)
+            onLoaded()
+        }
+
+        // errorDrawable is not used; the image is read again with the context of the view.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            image.setImageDrawable(ContextCompat.getDrawable(image.context, errorPlaceHolder))
+            showProgress(false)
+        }
+    }
+
     companion object {
         /**
          * errorPlaceHolder is set only as the loading placeholder and no error drawable is given,
@@ -59,33 +94,8 @@
                     .error(errorPlaceHolder)
                     .load(imageUrl)
                     .apply(RequestOptions().override(350, 350))
-                    .into(object : CustomViewTarget<ImageView, Bitmap>(image) {
-                        // Glide calls this when it clears the request, for example when the view
-                        // starts another load, so the placeholder replaces the old bitmap in the
-                        // view.
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                            image.setImageDrawable(placeholder)
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            image.setImageBitmap(resource)
-                            progressBar.visibility = View.GONE
-                        }
-
-                        // errorDrawable is not used; the image is read again from the resource id,
-                        // which gives the same image as the .error() set above.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            image.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    image.context,
-                                    errorPlaceHolder
-                                )
-                            )
-                            progressBar.visibility = View.GONE
-                        }
+                    .into(LoadStateTarget(image, errorPlaceHolder) { loading ->
+                        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
                     })
         }
 
@@ -101,27 +111,7 @@
                     .error(errorPlaceHolder)
                     .load(imageUrl)
                     .apply(RequestOptions().override(350, 350))
-                    .into(object : CustomViewTarget<ImageView, Bitmap>(image) {
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                            image.setImageDrawable(placeholder)
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            image.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            image.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    image.context,
-                                    errorPlaceHolder
-                                )
-                            )
-                        }
-                    })
+                    .into(LoadStateTarget(image, errorPlaceHolder))
         }
 
         /**
@@ -135,35 +125,14 @@
                     .error(errorPlaceHolder)
                     .load(imageUrl)
                     .apply(RequestOptions().override(350, 350))
-                    .into(object : CustomViewTarget<ImageView, Bitmap>(image) {
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                            image.setImageDrawable(placeholder)
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            image.setImageBitmap(resource)
-                            progressBar.visibility = View.GONE
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            image.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    image.context,
-                                    errorPlaceHolder
-                                )
-                            )
-                            progressBar.visibility = View.GONE
-                        }
+                    .into(LoadStateTarget(image, errorPlaceHolder) { loading ->
+                        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
                     })
         }
 
         /**
-         * A plain CustomTarget is not bound to the view, so Glide does not cancel this load when
-         * the ImageView starts another request, and a late result can still be drawn into it. The
-         * progress bar is faded by alpha rather than hidden.
+         * This is the same request as the other full-image loaders, but the progress bar is shown
+         * and hidden by alpha alone, so it keeps its visibility and its layout space.
          */
         fun loadFullImage(
             image: ImageView,
@@ -179,35 +148,16 @@
                     .error(errorPlaceHolder)
                     .load(imageUrl)
                     .apply(RequestOptions().override(350, 350))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            image.setImageBitmap(resource)
-                            progressBar.alpha = 0f
-                        // Only a successful load changes the overlay, giving it a translucent
-                        // black background; after a failure it keeps its current background.
-                        opacity.setBackgroundColor(ContextCompat.getColor(image.context,R.color.black_transparent_10))
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            image.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    image.context,
-                                    errorPlaceHolder
-                                )
-                            )
-                            // Only the alpha changes, so the progress bar keeps its visibility and
-                            // its layout space.
-                            progressBar.alpha = 0f
-                        }
-                    })
+                    .into(LoadStateTarget(
+                        image,
+                        errorPlaceHolder,
+                        onLoaded = {
+                            // Only a successful load changes the overlay, giving it a translucent
+                            // black background; after a failure it keeps its current background.
+                            opacity.setBackgroundColor(ContextCompat.getColor(image.context,R.color.black_transparent_10))
+                        },
+                        showProgress = { loading -> progressBar.alpha = if (loading) 1f else 0f }
+                    ))
         }
 
     }
